A property's trusted set can only be filled or emptied by the ledger code itself: a sale or rental clears it and an extension carries it over. There is no way for the person actually occupying a property to let a friend build there, or to revoke that access. The occupant, whether owner or tenant with a running lease, should be able to grant and withdraw trust, within the existing limit of 16 players.

Trust already matters in `Property.allowed`: a player in `trusted` may act inside the box when there is no tenant or the lease is still running. Yet the ledger never changes the set on request. `purchase` passes `Set.of()`, `expire` resets it to `Set.of()`, and `extend` only forwards `p.trusted`. So the field is read everywhere and writable nowhere. The only way to get a friend in is to hand-register a whole `Property`, which callers do through `EstateService.register`. I want a ledger operation that adds or removes one player, in the same style as `purchase` and `extend`. It should check permissions, rebuild through `change`, store the result and return it.

Deciding who may edit is the subtle part. Using `occupant(now)` alone is not enough. When a lease has lapsed but `expire` has not run, the occupant is the owner again, but the tenant's set is still attached. Any edit the owner makes would be wiped by the next `expire`. Meanwhile `allowed` would ignore it because `tenant != null` and `until <= now`. So I key the rule on the tenant field. If a tenant is recorded, only that tenant may edit, and only while `until > now`. Otherwise only the owner may. A property with neither is refused, because `actor.equals(null)` is false. An owner whose place is rented out cannot meddle with the tenant's guests.

The player argument goes through `UUID.fromString`, as `validate` already does for every trusted entry, so a malformed id throws `IllegalArgumentException` like the other refusals. Trusting yourself is pointless and is refused. Adding someone already present, or removing someone absent, is refused too. That way a caller can tell the user nothing happened, and the revision does not bump for nothing. The size limit of 16 now appears in `validate` and in the new check. I pull it into one constant so the two cannot drift apart. `validate` keeps the same bound, so stored ledgers load exactly as before.

Going through `change` bumps the revision with `addExact` and copies the set. Mode, price, period, owner, tenant, `until` and `listed` are passed through unchanged. A side effect follows from the revision rule in `purchase`: a board opened before the trust change will ask the buyer to reopen it. That is consistent with "every change bumps the revision".

Examples. Today, a tenant with `until` one hour ahead cannot add anyone, and the friend gets `allowed == false` inside the box. With the new lines, the tenant's request yields revision r+1 with the friend in `trusted`. `allowed(friend, now)` is then true until `until`, and `expire` clears the set as before. If the set already holds 16 players, adding a 17th gives a new set of 17. That exceeds the cap, so it throws "Trop de joueurs de confiance (16 au maximum)." and the stored property stays untouched. Tests should pin the lapsed-tenant refusal, the owner-during-lease refusal, the cap and the revision bump.

@@ -64,7 +64,7 @@
           || p.minY < -2048 || p.maxY > 2048 || p.revision < 1
           || !Set.of("SALE", "RENT").contains(p.mode) || p.period < 0
           || p.period > 90L * 24L * 60L * 60_000L || (p.mode.equals("RENT") && p.period < 3_600_000L)
-          || p.until < 0 || p.trusted == null || p.trusted.size() > 16)
+          || p.until < 0 || p.trusted == null || p.trusted.size() > MAX_TRUSTED)
         throw new IllegalArgumentException("Bien immobilier invalide");
       // Malformed UUIDs throw IllegalArgumentException, like the checks above.
       UUID.fromString(p.id);
@@ -126,6 +126,31 @@
     return next;
   }
 
+  private static final int MAX_TRUSTED = 16;
+
+  /**
+   * Grants or withdraws trust for one player. With a tenant recorded, only that tenant may do so
+   * and only while the lease runs; otherwise only the owner may. A lapsed tenant's set waits for
+   * expire to clear it.
+   */
+  public Property trust(String key, String actor, String player, boolean add, long now) {
+    Property p = required(key);
+    boolean manager = p.tenant != null ? actor.equals(p.tenant) && p.until > now : actor.equals(p.owner);
+    if (!manager)
+      throw new IllegalArgumentException("Tu n'occupes pas ce bien.");
+    UUID.fromString(player);
+    if (player.equals(actor))
+      throw new IllegalArgumentException("Tu as déjà accès à ce bien.");
+    Set<String> trusted = new HashSet<>(p.trusted);
+    if (add ? !trusted.add(player) : !trusted.remove(player))
+      throw new IllegalArgumentException(add ? "Ce joueur a déjà accès." : "Ce joueur n'a pas accès.");
+    if (trusted.size() > MAX_TRUSTED)
+      throw new IllegalArgumentException("Trop de joueurs de confiance (16 au maximum).");
+    Property next = p.change(p.mode, p.price, p.period, p.owner, p.tenant, p.until, p.listed, trusted);
+    properties.put(key, next);
+    return next;
+  }
+
   public void expire(long now) {
     for (Property property : new ArrayList<>(properties.values()))
       if (property.tenant != null && property.until <= now)
